When a TickingEntity runs without its target position or its block having been set, the failure explains nothing. A missing position is handed on as null from every step that uses it. A missing block matters only on hard difficulty, where it comes up after the block in the world has already been removed and the first event played. We want each of these cases to stop with an error that names the entity, what it was doing and what is missing. A block that cannot be identified must leave the world's block in place.

The entity depends on two fields that something else has to fill in: dataKey, the position, and checkSet, the block. Nothing here verifies either of them before use. shouldTick passes dataKey to CheckSet.contains, canDespawn passes it to getDouble, onAddedToWorld passes it to setData, and the hard difficulty branch of tick passes it to remove and playEvent. If it is null, the null travels into whichever of those comes first, and any resulting failure probably says nothing about which entity was set up wrongly.

The hard difficulty branch is the worse case, because of its order. It calls world.remove(dataKey), plays one event, and only then evaluates AbstractAttribute.idOf(checkSet) as the last argument of the second event. If that lookup fails, the block is already gone and only one of the two events has gone out. So a setup mistake turns into a half-finished change to the world, and the error arrives too late to prevent it.

Take an entity with id 17, dataKey at 4, 64, 9, checkSet null, and ticks at 240, which is what ~0x7f0f & 0x11fd comes to. On HARD, the present lines remove the block, play event 1012 with data 0, and then call idOf with null. With the lookup moved ahead of the removal and checkSet verified first, the same entity stops with "Entity 17 cannot remove the block at 4, 64, 9: checkSet is not set", assuming whole-number coordinates, and neither remove nor the two playEvent calls in that branch are reached.

For the position, take the same entity with dataKey null and a call to canDespawn. Today getDouble receives the null, which probably ends in a bare NullPointerException. With a check in front, the caller gets an IllegalStateException reading "Entity 17 cannot check whether to despawn: dataKey is not set". I want the same wording pattern in shouldTick, onAddedToWorld and tick, with only the action changing, so one small helper that takes the action as text is enough.

I considered catching exceptions around the removal and wrapping them with context, but that would still leave the block removed, and undoing a removal needs more than this class holds. Looking up the id first is simpler and also covers a checkSet that is set but that idOf rejects: its own exception then surfaces before anything is removed. Returning quietly when something is missing is no better, since the entity would appear to work and never finish. Demanding both fields in the constructor is not an option either, because it takes only the world and the fields are public and assigned afterwards.

I deliberately do not check checkSet any earlier than the hard difficulty branch. That branch is where the block is needed, and an entity on another difficulty may well run without it today; refusing it in onAddedToWorld would break a setup that does no harm. In shouldTick the position check sits directly before the CheckSet call, so the branches that return false without needing a position stay free of it. In onAddedToWorld and tick it comes after the superclass call, which keeps the superclass work first as it is now.

Callers can notice two things. A missing dataKey now always gives IllegalStateException, even if CheckSet.contains or setData happens to tolerate null, and a missing checkSet on HARD stops the removal even if idOf accepts null; whether they do still has to be checked, but neither looks like a state anyone sets up on purpose. PacketEvent and ResultCallable each hold a TickingEntity in a public field, and those keep compiling because no existing signature changes.

A test should pin the order above all: with HARD, the tick count reaching 240 and checkSet null, the world must see no remove call and the message must carry the entity id and the coordinates. A second case with both fields set should still see remove, event 1012 and event 2001 in that order, the last with the block's id. A third should leave dataKey null and expect the exception from canDespawn, onAddedToWorld and tick, each naming its own action.

@@ -31,6 +31,7 @@
               .getBoolean(StringConstants2.values[0x2e7f & 0x247])) {
          // With the game rule on, ticking goes on only while the CheckSet check on the target
          // position fails.
+         this.requireDataKey("check whether to tick");
          return !CheckSet.contains(this.world, dataKey);
       } else {
          return (0x304 & 0x6040) != 0;
@@ -39,6 +40,7 @@
 
    @Override
    public boolean canDespawn() {
+      this.requireDataKey("check whether to despawn");
       // getDouble gives a squared distance, so the 4.0 limit means within 2 blocks of the block's
       // middle.
       double distance = this.getDouble(dataKey);
@@ -55,9 +57,34 @@
       super(context);
    }
 
+   /**
+    * Fails with a message naming the entity and the action it was about to take when the target
+    * position has not been set.
+    */
+   private void requireDataKey(String action) {
+      if (this.dataKey == null) {
+         throw new IllegalStateException("Entity " + this.getEntityId() + " cannot " + action
+                 + ": dataKey is not set");
+      }
+   }
+
+   /**
+    * The id of the block it works on. Fails with a message naming the entity and the position when
+    * the block has not been set, so call it before changing anything at that position.
+    */
+   private int requireCheckSetId() {
+      if (this.checkSet == null) {
+         throw new IllegalStateException("Entity " + this.getEntityId()
+                 + " cannot remove the block at " + dataKey.getX() + ", " + dataKey.getY() + ", "
+                 + dataKey.getZ() + ": checkSet is not set");
+      }
+      return AbstractAttribute.idOf(this.checkSet);
+   }
+
    @Override
    public void onAddedToWorld() {
       super.onAddedToWorld();
+      this.requireDataKey("set its progress data");
       this.world
               .setData(this.getEntityId(), dataKey,
                       ~0 & ~0);
@@ -66,6 +93,7 @@
    @Override
    public void tick() {
       super.tick();
+      this.requireDataKey("tick");
       // A random roll each tick decides whether the event is played, so it fires only now and
       // then.
       if (this.getRandom()
@@ -88,12 +116,15 @@
 
       if (this.ticks == (~0x7f0f & 0x11fd)
               && this.world.getDifficulty() == Difficulty.HARD) {
+         // Looked up before the removal, so that a missing or unknown block fails while the block
+         // in the world is still in place.
+         int blockId = this.requireCheckSetId();
          this.world.remove(dataKey);
          this.world.playEvent(0x3f5 & ~0x780b, dataKey,
                  0x185 & ~0x7ffd);
          this.world
                  .playEvent(0x37d5 & ~0x782e, dataKey,
-                         AbstractAttribute.idOf(checkSet));
+                         blockId);
       }
    }
 
